In the counted getAd, the failure callback checks twice whether every request has answered, and the request total goes by two names. Make the completion logic read as one decision per callback with one name for the total, keeping listener calls and their order unchanged, so the aggregate rules are easier to follow and maintain safely.

The counted getAd caps the count at 10 in realCount, then copies that value into innerRealCount on every pass of the loop. The copy exists only because realCount is not declared final, while the anonymous callbacks need a final value to capture. Nothing reassigns realCount after its initialiser, so the second name carries no information and makes a reader check whether the two can differ. In onFailed, the test that the counter has reached the total appears twice in a row: once joined with the empty-list check to guard onFail, and once alone to guard onComplete.

I want realCount itself to be final and used directly in both callbacks, and onFailed to ask the completion question once, with the empty-list check nested inside. I considered moving the reporting of both callbacks into one shared method, but they are not quite the same. After onComplete, the success path calls onPartSuccess whenever the size differs from the total, while the failure path requires a non-empty list. Since the listener receives that very list in onComplete and could clear it, a merged rule would alter one path. Keeping the two blocks apart avoids that.

With a count of 3 where all fail, the third failure today passes both tests, giving onFail and then onComplete; with the single outer test it gives the same two calls in the same order. With two successes and a final failure, the size is 2, so onFail is skipped and onComplete then onPartSuccess follow, before and after. A count of 15 still gives a total of 10, and zero or a negative count still never enters the loop.

The existing comments remain true, including the worked example above the failure checks. A test should pin the exact call sequence for all successes, a mixed result ending in failure, a mixed result ending in success, and all failures, and confirm that nothing is reported before the last answer arrives.

@@ -83,22 +83,21 @@
   public void getAd(final int count, final AdMutiRequestListener listener) {
     // Caps at 10, so 15 yields 10 requests; zero or a negative count issues none, and no listener
     // method is called.
-    int realCount = count > 10 ? 10 : count;
+    final int realCount = count > 10 ? 10 : count;
     final List<AdData> ads = new ArrayList<>();
     // One-element array so the anonymous callbacks can increment a shared counter of answered
     // requests, successes and failures alike.
     final int[] tmpCount = {0};
     for (int i = 0; i < realCount; i++) {
-      final int innerRealCount = realCount;
       getAd(new SimpleAdRequestListener() {
         @Override
         public void onSuccess(AdData ad) {
           tmpCount[0]++;
           ads.add(ad);
 
-          if (tmpCount[0] == innerRealCount) {
+          if (tmpCount[0] == realCount) {
             listener.onComplete(ads);
-            if (ads.size() == innerRealCount) {
+            if (ads.size() == realCount) {
               listener.onAllSuccess(ads);
             } else {
               listener.onPartSuccess(ads);
@@ -111,10 +110,10 @@
           tmpCount[0]++;
           // For example, with 3 requests, 2 successes and a final failure, the last callback calls
           // onComplete then onPartSuccess. If all 3 fail, onFail comes before onComplete.
-          if (tmpCount[0] == innerRealCount && ads.size() == 0) {
-            listener.onFail(ex);
-          }
-          if (tmpCount[0] == innerRealCount) {
+          if (tmpCount[0] == realCount) {
+            if (ads.size() == 0) {
+              listener.onFail(ex);
+            }
             listener.onComplete(ads);
             if (ads.size() > 0) {
               listener.onPartSuccess(ads);
